When a chat image fails to load, its entry stays in the error state until some caller asks for that exact id again. Let callers retry all failed images with one call and learn when those attempts finish, leaving loaded and loading images alone.

Today the only way to start a fetch here is updateImageById, which takes a single id. It returns at once for Success and Loading entries and falls through to a new fetch for an Error or a missing entry. So a failed image can be fetched again, but only if the caller knows its id. After a lost connection several ids may well be in Error together, and a caller would have to observe mapIdToUrl, pick out the Error entries and request each one itself. ChatImageManager already holds those states, so the selection belongs here.

I add retryFailedImages, which reads the current map, keeps the ids whose state is Error and passes each one to updateImageById. Reusing that function keeps one rule for when a fetch may start. It also means every fetch is launched directly in scope, whose SupervisorJob keeps one failing fetch from cancelling the others. Launching them as children of a single coroutine would lose that independence. The returned Job waits for all of them through joinAll, so a caller can tell when the whole round is over, and cancelling that Job leaves the fetches running.

Take a map where "a" is Error, "b" is Success and "c" is Loading. At present "a" is fetched again only after updateImageById("a"). With the new function, one call starts a fetch for "a" and none for "b" or "c". With an empty map, or one without errors, nothing is fetched and the returned Job completes almost immediately. Each call makes one new attempt per failed id, so an image that can never load simply fails again. Two calls in quick succession may both find "a" in Error before the first one has marked it Loading, which is equally possible today with two quick calls to updateImageById("a").

The signature of updateImageById stays the same, so the chat view model and the message views keep working as they are. Connecting the retry to a button or a connectivity event is a separate step. A test should pin down that only Error ids reach the repository, and that the returned Job completes only after those fetches have ended.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +35,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val repository = RepositoryProvider.provideRequestRepository()
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Starts a new fetch for every id whose entry is an Error at the moment of the call. Success
+     * and Loading entries are left alone. The returned Job completes when all of these fetches
+     * have ended; cancelling it stops only the waiting, not the fetches.
+     */
+    fun retryFailedImages(): Job {
+        val fetches = _mapIdToUrl.value
+            .filterValues { state -> state is RequestChatImageLoadingState.Error }
+            .keys
+            .map { id -> updateImageById(id) }
+        // Each fetch is launched in the scope itself, so a failed one does not cancel the others.
+        return scope.launch {
+            fetches.joinAll()
+        }
+    }
 
     fun updateImageById(id: String): Job = scope.launch {
         // Success and Loading entries return at once; an Error or a missing entry falls through to
